Every time a config document arrives, persistConfiguration blocks its calling thread on a synchronous preferences commit. It does so even when the login wizard section holds exactly the values already stored, or when the section is missing and there is nothing left to remove. Handling a document should cost almost nothing when nothing changes, and should never wait for the disk when something does. Values must still be readable through the properties as soon as the call returns, and a missing section must still clear all four keys. It is acceptable for the file itself to be updated slightly later.

When the debug override is off, persistConfiguration always ends in prefs.get().edit(commit = true). With a login wizard section it puts four values, and without one it removes four keys. Neither branch looks at what is already stored. Remote config rarely changes between two deliveries, so the usual call probably repeats the previous one. It still creates an editor, fills it with four operations and goes through a synchronous commit.

Two costs are involved, and they need separate answers. The first is the commit itself: when a value differs, the calling thread waits until the preferences file is written. The second is the redundant round trip when nothing differs. Android's implementation probably avoids rewriting the file in that case, because it compares values while merging the editor, but the editor, the locking and the commit machinery are still paid for. I therefore compare before opening an editor, and I let the remaining writes use apply().

The present comment justifies the commit by saying that the properties return the new values right after the call. That guarantee does not need a commit. apply() updates the in-memory map before it returns and only defers the file write, so a read from the same SharedPreferences instance sees the new values immediately. The core-ktx edit function uses apply() unless commit = true is passed, so omitting the argument is enough. It also returns no result from commit(), which means that a failed write goes unnoticed today and no error handling is lost. What does change is durability: if the process dies before the background write finishes, the file keeps the older values. That is tolerable for values that come from a config document, since a later document can supply them again.

Switching to apply() alone would be the smaller change, but every unchanged document would still build an editor and queue work. Keeping a copy of the last persisted section in a field would avoid the preference reads, but that copy could become stale if anything else edits the same keys. Comparing against the preferences themselves has no such problem, and once the preferences are loaded these reads come from memory.

The comparison must distinguish an absent key from a key whose fallback happens to match. If reminder_enabled is absent and the incoming value is false, getBoolean with a false fallback looks equal, yet today's code would store the key. Skipping the write would leave the property dependent on its default. I therefore require all four keys to be present before comparing values, which makes the fallbacks passed to the getters irrelevant. The getters use the same types as the puts, so a type mismatch could only come from another writer; I assume there is none, but that should be checked.

Suppose the preferences hold true, a wizard timeout of 1000, a reminder timeout of 500 and a maximum count of 3, and a document brings the same four values. The present lines put all four and commit. The new lines find isUpToDate true and open no editor. If the document brings a count of 5 instead, the present lines block on the commit, while the new lines put all four values, return without waiting for the file, and a read of the count gives 5. With a missing section and none of the keys stored, the present lines commit four removals and the new lines do nothing. If even one key remains, all four are still removed.

The debug log call also does avoidable work, because it calls toString() on the section before Timber knows whether any tree will log it. Passing the object lets the %s formatting do that only when needed, and the text stays the same. The constructor is untouched, so the generated factory that calls it with prefs still compiles.

Tests should pin down that an identical section opens no editor, that a difference in any single value stores the whole section, and that an absent key triggers a write even when the incoming value is false or 0. They should also cover a missing section with no keys and with one leftover key, and read the values immediately after the call. Any existing test that verifies commit() on a mock would need to expect apply().

@@ -3,7 +3,8 @@
  * stored values as properties. A debug-override flag, read from the same preferences, blocks
  * persistConfiguration entirely, so locally set values are not replaced by remote ones. When the
  * section is missing, all four keys are removed, which makes every property fall back to its
- * default. Each property reads preferences on every access.
+ * default. Preferences are edited only when their content would change, and the file is then written
+ * in the background. Each property reads preferences on every access.
  */
 package com.meltarix.portal.android.remoteconfig.cocosconfig.configblock
 
@@ -22,6 +23,10 @@
 private const val WIZARD_SHOWN_TIMEOUT = "loginwizard.wizard_shown_timeout"
 private const val WIZARD_MAX_SHOW_COUNT = "loginwizard.wizard_max_show_count"
 
+/** Every key that persistConfiguration writes or removes. */
+private val PERSISTED_KEYS =
+    listOf(REMINDER_ENABLED, REMINDER_SHOWN_TIMEOUT, WIZARD_SHOWN_TIMEOUT, WIZARD_MAX_SHOW_COUNT)
+
 /**
  * Nothing in this class writes this key; persistConfiguration only consults it.
  */
@@ -36,25 +41,33 @@
          * Do not override the config provided by CoCos if the debug override is present.
          */
         if (!isDebugOverrideEnabled) {
+            val storedPrefs = prefs.get()
             if (loginWizardConfig != null) {
-                Timber.d("Got modules configuration: %s", loginWizardConfig.toString())
-                // edit(commit = true) from core-ktx commits synchronously, so the properties
-                // return the new values right after this call.
-                prefs.get().edit(commit = true) {
-                    putBoolean(REMINDER_ENABLED, loginWizardConfig.reminderEnabled)
-                    putLong(WIZARD_SHOWN_TIMEOUT, loginWizardConfig.wizardShownTimeout)
-                    putLong(REMINDER_SHOWN_TIMEOUT, loginWizardConfig.reminderTimeout)
-                    putInt(WIZARD_MAX_SHOW_COUNT, loginWizardConfig.wizardMaxShowCount)
+                Timber.d("Got modules configuration: %s", loginWizardConfig)
+                // An absent key counts as a change, so the fallbacks passed here never matter.
+                val isUpToDate = PERSISTED_KEYS.all { storedPrefs.contains(it) } &&
+                    storedPrefs.getBoolean(REMINDER_ENABLED, false) == loginWizardConfig.reminderEnabled &&
+                    storedPrefs.getLong(WIZARD_SHOWN_TIMEOUT, 0L) == loginWizardConfig.wizardShownTimeout &&
+                    storedPrefs.getLong(REMINDER_SHOWN_TIMEOUT, 0L) == loginWizardConfig.reminderTimeout &&
+                    storedPrefs.getInt(WIZARD_MAX_SHOW_COUNT, 0) == loginWizardConfig.wizardMaxShowCount
+                if (!isUpToDate) {
+                    // edit from core-ktx uses apply(), which updates the values in memory before it
+                    // returns, so the properties return the new values right after this call.
+                    storedPrefs.edit {
+                        putBoolean(REMINDER_ENABLED, loginWizardConfig.reminderEnabled)
+                        putLong(WIZARD_SHOWN_TIMEOUT, loginWizardConfig.wizardShownTimeout)
+                        putLong(REMINDER_SHOWN_TIMEOUT, loginWizardConfig.reminderTimeout)
+                        putInt(WIZARD_MAX_SHOW_COUNT, loginWizardConfig.wizardMaxShowCount)
+                    }
                 }
             } else {
                 Timber.d("No login wizard config block, clearing prefs")
                 // Removing the keys instead of writing defaults lets later reads use the DEFAULT_*
                 // constants that the getters name.
-                prefs.get().edit(commit = true) {
-                    remove(REMINDER_ENABLED)
-                    remove(WIZARD_SHOWN_TIMEOUT)
-                    remove(REMINDER_SHOWN_TIMEOUT)
-                    remove(WIZARD_MAX_SHOW_COUNT)
+                if (PERSISTED_KEYS.any { storedPrefs.contains(it) }) {
+                    storedPrefs.edit {
+                        PERSISTED_KEYS.forEach { remove(it) }
+                    }
                 }
             }
         } else {
